The mortgage request screen tests check that a full page of ten loads a second one, but nothing checks the opposite: that a short first page, like the seeded one, does not ask for more once its end row is shown. The tests also never check that the two tabs stay independent when one tab's data changes or breaks. They only look at the handling tab. I want cases that pin down both behaviours, so that a paging change that over-fetches, or an error that spreads across tabs, fails a test.

The screen has two tabs, each with its own list. `MortgageConfirmFragment` holds requests still being handled, and `MortgageConfirmedFragment` holds finished ones. Each tab fetches its pages from `mortgage_order/apply_list`. The first test proves each tab shows its own seeded request. The second proves that ten cloned requests fill a page, and that binding the load-more row at position 20 asks for page 2. The third proves that a request without `carTypes` makes the handling tab's adapter come out empty.

Two behaviours fall between these cases. First, the paging test only covers a short page that follows a full one. With the seeded data alone, the handling tab has three items: a header, one vehicle row and the end row. That is what the first test's final `assertEquals(3, ...)` and its comment about "the end of the list" say. No test ever binds that end row and checks that it stays quiet. If the fragment treated every trailing row as a load-more trigger, the full-page test would still pass and the short list would fire a useless page-2 request. Today nothing would catch that.

Second, both the clone test and the broken-request test change only the handling tab's data. They only ever inspect `handling`. The premise of the file's first test is that each tab loads its own page. A failure in one tab's response handling, or a clone leaking into the other tab, should therefore leave the finished tab alone. That is asserted nowhere.

Both new checks count `apply_list` requests, and that count is already spelled out inline three times as `AppHost.stub().requests().stream().filter(r -> r.endsWith("mortgage_order/apply_list")).count()`. A fourth copy would make the file harder to read. So I'll pull it into one private static helper next to `seed()` and use it at every existing site. It filters on exactly the same suffix, so every existing wait and assertion keeps its meaning: `>= 3` stays `>= 3`, `== 3` stays `== 3`, `== 2` stays `== 2`. The helper is test-local and nothing outside the class uses it.

For the short-page case I'll add a test right after the first one. It opens the screen the same way and waits until both adapters have more than one item, the same condition the first test uses, so both page-1 responses have been applied. Then it fetches `row(handling, 2)`. As the second test's comment explains, fetching a row scrolls it into view and binds it, and that is the mechanism that triggers a next-page request when the row is the load-more row. After `AppHost.settle()` lets anything queued run, the test asserts that exactly two `apply_list` requests were sent, one per tab, and that the handling tab still has three items. Under the current app that should hold. If binding the end row ever started a fetch, the count would read 3 and the item count might change.

I considered counting only before and after the bind instead of asserting an absolute 2. But the third test already relies on the fact that opening the screen sends exactly two page-1 requests, one for each tab. Asserting 2 is therefore consistent with what the file already treats as true, and it is stricter.

For tab independence in the paging test, I'll open the finished tab's list alongside `handling`. After the existing three-request assertion, the test waits until the finished tab has more than one item and checks that its first row still starts with "订单号：KR201903180002". The ten clones are copies of `stored.get(0)` and, per the test's own comments, land on the handling tab as page 1. The finished tab should still lead with its single seeded request. I compare only the first text, as this test already does for row 20, because the clones' presence is the only thing under question here. I wait before reading `done` because the request count only shows the request was sent, not that the finished tab's response was applied.

The broken-request test gets a matching check. After asserting that the handling adapter's data is empty, it looks up the finished tab, waits until it has more than one item and compares its header row with the full joined text the first test already expects: "订单号：KR201903180002 | 已完成 | 2019-03-18 15:05 | 采购金额： | 900,000元 | 库融金额： | 600,000元". The inserted request is a clone of the handling tab's first row with `carTypes` removed, so only the handling page should fail. Reusing the exact string ties this case to the same seeded data as the first test. If the bad response ever broke the whole screen or a shared adapter, the wait would time out or the text would differ.

Here is a concrete example for the paging test. The helper's count before this change is computed inline and reaches 3 after page 2 arrives. After the change it is the same 3, now read through the helper. The finished tab, which the test never read before, should show a first row of "订单号：KR201903180002". For the new short-page test, the handling tab has items header, vehicle and end at positions 0, 1 and 2. Binding position 2 should leave the request count at 2 and the item count at 3.

One edge case: in the broken-request test the `done` local is captured by the lambda passed to `AppHost.until`. It is assigned once, so it is effectively final, just like `handling` in the other lambdas. The new `done` in the paging test is likewise assigned once. None of the new locals clashes with existing names in their methods: the third test has `o`, `orders` and `handling`; the second has `stored`, `i`, `o`, `orders` and `handling`.

No imports change. `MortgageConfirmedFragment`, `RecyclerView`, `row`, `tabList`, `AppHost.texts`, `AppHost.until` and `AppHost.settle` are all already imported and used in these same forms. The file header describes how the tests work. I'll extend its sentence about waiting so it also mentions that paging is checked by counting the page requests the stub has received, which keeps the comment true for both the new helper and the new test.

Nothing existing is loosened. Every current assertion keeps its value and position. The only rewrites swap the inline count for the helper call, and the new checks come only after the existing ones in each test.

@@ -3,7 +3,8 @@
  * backend, which is reset before every test so each one starts from the same seeded tables. Each
  * test opens the screen from the finance tab of a signed-in home with helpers shared from
  * IssueMortgageActivityTest, then waits on the adapters with AppHost.until because the lists fill
- * asynchronously. Rows are compared as their texts joined by " | ", and a request shows as a
+ * asynchronously; paging is checked by counting the page requests the stub has received. Rows are
+ * compared as their texts joined by " | ", and a request shows as a
  * header row followed by one row per vehicle.
  */
 package com.belvoro.cssj.finance.mortgage;
@@ -42,6 +43,11 @@
         AppHost.stub().reset();
     }
 
+    // The page requests both tabs have sent, counted from everything the stub has received so far.
+    private static long applyListCalls() {
+        return AppHost.stub().requests().stream().filter(r -> r.endsWith("mortgage_order/apply_list")).count();
+    }
+
     @Test
     public void eachTabListsItsOwnRequestsWithTheirVehicles() {
         MortgageActivity orders = fromMoneyTab(signedInHome());
@@ -62,6 +68,21 @@
     }
 
     @Test
+    public void aShortFirstPageAsksForNoSecond() {
+        MortgageActivity orders = fromMoneyTab(signedInHome());
+        RecyclerView handling = tabList(orders, MortgageConfirmFragment.class);
+        RecyclerView done = tabList(orders, MortgageConfirmedFragment.class);
+        AppHost.until(() -> handling.getAdapter().getItemCount() > 1 && done.getAdapter().getItemCount() > 1);
+        // Row 2 is the end row after the seeded request's header and vehicle. Binding it must not
+        // fetch anything, unlike the load-more row a full page ends with.
+        row(handling, 2);
+        AppHost.settle();
+        // Page 1 of each tab and nothing more.
+        assertEquals(2, applyListCalls());
+        assertEquals(3, handling.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFullPageOfTenLoadsTheNextOne() {
         // Each clone copies the first seeded request, vehicles included, and changes only its
         // order number.
@@ -73,6 +94,7 @@
         }
         MortgageActivity orders = fromMoneyTab(signedInHome());
         RecyclerView handling = tabList(orders, MortgageConfirmFragment.class);
+        RecyclerView done = tabList(orders, MortgageConfirmedFragment.class);
         // Ten requests of one vehicle each, then the load-more row, which asks for page 2.
         AppHost.until(() -> handling.getAdapter().getItemCount() == 21);
         // Fetching row 20 scrolls the load-more row into view and binds it, which is what asks for
@@ -83,10 +105,13 @@
         AppHost.until(() -> handling.getAdapter().getItemCount() == 23);
         assertEquals("订单号：KR201905060001", AppHost.texts(row(handling, 20)).get(0));
         // Page 1 of each tab, then page 2 of this one.
-        AppHost.until(() -> AppHost.stub().requests().stream().filter(r -> r.endsWith("mortgage_order/apply_list")).count() >= 3);
+        AppHost.until(() -> applyListCalls() >= 3);
         // Waiting for at least 3 and then asserting exactly 3 shows that the short second page
         // asked for no third.
-        assertEquals(3, AppHost.stub().requests().stream().filter(r -> r.endsWith("mortgage_order/apply_list")).count());
+        assertEquals(3, applyListCalls());
+        // The clones all belong to this tab, so the other one still leads with its own request.
+        AppHost.until(() -> done.getAdapter().getItemCount() > 1);
+        assertEquals("订单号：KR201903180002", AppHost.texts(row(done, 0)).get(0));
     }
 
     @Test
@@ -99,9 +124,14 @@
         RecyclerView handling = tabList(orders, MortgageConfirmFragment.class);
         // Both tabs' page 1 requests are sent, and settle then lets their responses be applied
         // before the adapter is read.
-        AppHost.until(() -> AppHost.stub().requests().stream().filter(r -> r.endsWith("mortgage_order/apply_list")).count() == 2);
+        AppHost.until(() -> applyListCalls() == 2);
         AppHost.settle();
         // The seeded request of this tab is dropped with it.
         assertEquals(0, ((BaseMultiAdapter<?>) handling.getAdapter()).getData().size());
+        // Only the page holding the bad request is lost: the other tab still shows its own.
+        RecyclerView done = tabList(orders, MortgageConfirmedFragment.class);
+        AppHost.until(() -> done.getAdapter().getItemCount() > 1);
+        assertEquals("订单号：KR201903180002 | 已完成 | 2019-03-18 15:05 | 采购金额： | 900,000元 | 库融金额： | 600,000元",
+                String.join(" | ", AppHost.texts(row(done, 0))));
     }
 }
